Code that starts the player placeholder animation has no way to learn when the view has reached its target, so follow-up work has to guess at the timing. Let callers optionally supply something to be run once the view has been laid out at its final size and position, whether or not the move is animated. Existing calls must keep working as they are.

The class takes a view, the fragment, a target box and the `animated` choice, and it uses the fragment only to read the placeholder's start bounds, so nothing tells whoever posted it that the move is over. The only point that knows the move is over is `onAnimationEnd` in `PlaceholderAnimatorListener`, which writes the exact target with `place(1f)` and stops there. A caller that wants to show controls beside the shrunken player, for instance, has to run its own timer and hope it matches. The fragment passes seven positional arguments today, so the new parameter goes last and defaults to null, and that call compiles and behaves as it does now.

The obvious form is to invoke the callback right after `place(1f)`, but that is slightly too early. `place` assigns layout params, and on Android that assignment only requests a layout; the view's `width` and `left` keep their previous values until the next pass. A callback that measures the view there would read the bounds of an earlier frame. I therefore hand the block to `view.post`. The requested traversal is scheduled ahead of ordinary posted messages, so the block runs with the final bounds in place. A layout-change listener would also work, but it fires in the middle of the layout pass, where asking for another layout is awkward, and it may never fire for a view that is gone.

Take a screen 1920 wide with a divisor of 3, so the call asks for width 640, left 1280 and top 0. Under the present lines the end of the animation writes those values into the params and the caller hears nothing. With the new lines the same values are written first, then the block is queued, and when it runs `view.width` reads 640, provided the parent grants the requested size. If the caller passes no block, nothing is posted and the end of the animation does exactly what it does now.

With `animated` false the end listener should still be reached, because an animator with no duration also reports its end, so callers need no separate path for the jump. A view that has left the window is the other case to consider: on current platform versions `post` holds the block until the view is attached again, so it may run late or never. That seems better than calling into a screen that is gone, and the parameter's comment states that the view must stay attached.

The listener needs to reach the runnable after construction, so its constructor parameter becomes a private property, and I spread that long signature over several lines. A test should pin down that the block runs exactly once per run for both values of `animated`, that the view's bounds equal the target inside it, and that leaving it out still ends on the exact target.

@@ -22,7 +22,13 @@
     val height: Int,
     val left: Int,
     val top: Int,
-    val animated: Boolean
+    val animated: Boolean,
+    /**
+     * Runs on the main thread once per [run], after the view has been laid out at the target, so
+     * its bounds can be read there. It also runs when [animated] is false. The view has to stay
+     * attached to its window for this to be called.
+     */
+    val onPlaced: (() -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -79,11 +85,22 @@
         override fun onAnimationUpdate(animation: ValueAnimator) = place(animation.animatedFraction)
     }
 
-    class PlaceholderAnimatorListener(startWidth: Int, startHeight: Int, startLeft: Int, startTop: Int, runnable: PlayerPlaceholderAnimationRunnable) :
-        PlaceholderUpdateListener(startWidth, startHeight, startLeft, startTop, runnable) {
+    class PlaceholderAnimatorListener(
+        startWidth: Int,
+        startHeight: Int,
+        startLeft: Int,
+        startTop: Int,
+        private val runnable: PlayerPlaceholderAnimationRunnable
+    ) : PlaceholderUpdateListener(startWidth, startHeight, startLeft, startTop, runnable) {
         /**
-         * Writes the exact target once the animation ends, whatever fraction the last frame had.
+         * Writes the exact target once the animation ends, whatever fraction the last frame had,
+         * and then queues the caller's onPlaced, if there is one.
          */
-        override fun onAnimationEnd(animation: Animator) = place(1f)
+        override fun onAnimationEnd(animation: Animator) {
+            place(1f)
+            // Assigning layoutParams only requests a layout, so the view still has its previous
+            // bounds here. Posting lets that layout pass run first.
+            runnable.onPlaced?.let { runnable.view.post(it) }
+        }
     }
 }
